The preferences helper only knows about booleans, ints, longs and strings. SharedPreferences also stores floats and string sets, so any code that needs one of those has to step around the helper. That code then loses its null-prefs handling and its fall-back-to-default behaviour, or has to squeeze the value into a string or a long. The helper should cover floats and string sets in the same shapes it already offers: a read with a default, a committed write, the default-file shortcuts, and staging on a caller's editor. Existing calls must behave exactly as they do today.

The helper wraps SharedPreferences in four families. There are getters that take a prefs object and a default. There are put*2 writers that commit one value at once. There are shortcuts that go through getDefaultPrefs, and there are overloads that only stage a value on a caller's Editor. Each family covers boolean, int, long and String. Floats and string sets, the two remaining types SharedPreferences supports, are missing everywhere. A caller wanting either one has to call getDefaultPrefs and work on the raw object. That gives up the safety the helper exists to provide: a null prefs is tolerated, and a failed read falls back to the default.

I want to add both missing types to all four families. A type that is readable but not writable, or writable only through an editor, would just move the gap somewhere else. The new methods copy the shape of their neighbours. A getter starts from defVal, reads only when prefs is non-null, and swallows exceptions. A put*2 commits synchronously and prints any failure. A default shortcut delegates to the prefs overload with getDefaultPrefs(). An Editor overload stages the value and swallows exceptions. The names follow the existing pattern, getFloat, getStringSet, putFloat2, putStringSet2, putFloat and putStringSet, so callers find them where they would look.

The float variants follow the existing primitives line for line. Take a key that was stored with putInt as 3. Today nobody can ask the helper for it as a float. Under the new getFloat, prefs.getFloat throws ClassCastException, which is caught, so the caller's default comes back, say 1.5f. That matches the existing comment on getInt about a key stored as a String. If the key was written with the new putFloat as 2.5f, getFloat("k", 0f) returns 2.5f.

String sets need more care, for two reasons. First, getStringSet and putStringSet on SharedPreferences and its Editor only exist from HONEYCOMB on. The class already branches on Build.VERSION.SDK_INT against GINGERBREAD_MR1 when it chooses the file mode, so an explicit check against HONEYCOMB fits the file. On an older device the missing method would surface as NoSuchMethodError. That is an Error, so the existing catch (Exception) would not stop it, and relying on the try block alone is not enough. Below HONEYCOMB the getter returns the default and the writers do nothing. That is the same silent outcome as a null prefs, which is the nearest existing precedent.

Second, the set that SharedPreferences.getStringSet hands out is its own cached instance, and the platform documents that it must not be modified. A helper whose purpose is to make reads safe should not pass that instance on. The getter therefore reads with a null default, and if a set is stored it returns a new HashSet copy of it. If nothing is stored, or the read fails, the caller's defVal comes back exactly as given, possibly null, just as getString returns a null defVal unchanged. The caller's default is not copied, because it already belongs to the caller. This needs java.util.HashSet and java.util.Set imported next to the Android imports.

On the write side I do not copy the set. Editor.putStringSet takes its own copy of the values when it stages them. A second copy would only cost an allocation. A null set passed to putStringSet removes the key, just as putString2 documents for a null String, and I keep that behaviour as it is.

I also considered something the code hints at: storing a set as a joined string through the existing putString and reading it back with getString. That would need no API check. But it invents a private encoding, fails on members that contain the separator, and cannot read values that other code writes natively. Native floats and sets are the honest choice. Likewise, storing floats through putLong with Float.floatToIntBits would make the stored values unreadable to anything that calls getFloat directly.

The commit-versus-stage split stays exactly as it is. putFloat2 and putStringSet2 call edit(), put the value and commit(), and print any exception. The Editor overloads check the editor for null, only stage the value, and leave commit or apply to the caller. The default shortcuts reopen the default file on each call, as the other shortcuts do.

Existing callers are untouched. Channel configuration reads and writes its channel number through getInt and putInt on the default file. User info is stored as a JSON string through getString, putString and removeKey. None of those signatures or bodies changes, and the new overloads differ in parameter types or arity, so overload resolution for those calls stays as it is. getFloat(String, float) and getFloat(SharedPreferences, String, float) cannot be confused, and putFloat(String, float) differs in arity from putFloat(Editor, String, float). The stored file name and mode are unchanged, so saved data reads back as before.

There are edge cases to settle. An empty key is not filtered, just as the other getters and writers pass it through, and only removeKey treats empty keys specially. A set containing null strings is allowed by the platform, and the HashSet copy keeps it. If the stored value under a key is a String rather than a set, getStringSet throws ClassCastException inside the try, so defVal is returned. For example, with "tags" stored as the string "a,b", getStringSet("tags", null) returns null under the new code. After putStringSet("tags", a set of "a" and "b") on an API 11+ device, it returns a fresh set of "a" and "b". Adding "c" to the returned set leaves what getStringSet returns next unchanged.

A test should check several things. A float written through putFloat reads back through getFloat. A float read of a key stored as an int yields the default. A null prefs yields the default for both new getters. The set returned by getStringSet is a distinct instance, so mutating it does not affect a second read. A missing set key returns the caller's default by identity. Staging through the Editor overloads writes nothing until the test commits the editor. Where the test runner allows the SDK level to be set, a level below HONEYCOMB should show that the set getter returns the default and the set writers leave the file untouched.

The class header comment describes typed values in general terms, and the new methods follow the same pattern it describes. Every file is still opened the same way, the put*2 methods still commit and print, and the Editor overloads still only stage. So it stays accurate without change. The per-method comments on the new code state the HONEYCOMB floor and the copying, because those are the two ways the set methods differ from their siblings.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefUtils {
     private static final String prefName = "com.brinovio";
     /**
@@ -107,6 +110,41 @@
     }
 
     /**
+     * 读取SharedPreferences中指定key的Float值
+     */
+    public static float getFloat(SharedPreferences prefs, String key,
+                                 float defVal) {
+        // Falls back to defVal on a null prefs or a failed read, e.g. when the key holds an Int.
+        float val = defVal;
+        try {
+            if (prefs != null)
+                val = prefs.getFloat(key, defVal);
+        } catch (Exception e) {
+        }
+        return val;
+    }
+
+    /**
+     * 读取SharedPreferences中指定key的String集合
+     */
+    public static Set<String> getStringSet(SharedPreferences prefs, String key,
+                                           Set<String> defVal) {
+        // String sets exist from HONEYCOMB on; below that, on a null prefs, a missing key or a
+        // failed read, defVal comes back as given. A stored set is returned as a copy, because
+        // the instance held by SharedPreferences must not be modified.
+        Set<String> val = defVal;
+        try {
+            if (prefs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                Set<String> stored = prefs.getStringSet(key, null);
+                if (stored != null)
+                    val = new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+        }
+        return val;
+    }
+
+    /**
      * 使用默认的SharedPreferences对象（即仅使用package name作为pref name，统一处理此PREF）
      * 读取SharedPreferences中指定key的Boolean值
      */
@@ -139,6 +177,23 @@
     public static String getString(final String key,
                                    final String defVal) {
         return getString(getDefaultPrefs(), key, defVal);
+    }
+
+    /**
+     * 使用默认的SharedPreferences对象（即仅使用package name作为pref name，统一处理此PREF）
+     * 读取SharedPreferences中指定key的Float值
+     */
+    public static float getFloat(final String key, final float defVal) {
+        return getFloat(getDefaultPrefs(), key, defVal);
+    }
+
+    /**
+     * 使用默认的SharedPreferences对象（即仅使用package name作为pref name，统一处理此PREF）
+     * 读取SharedPreferences中指定key的String集合
+     */
+    public static Set<String> getStringSet(final String key,
+                                           final Set<String> defVal) {
+        return getStringSet(getDefaultPrefs(), key, defVal);
     }
 
     // =================================== put =====================================
@@ -188,6 +243,29 @@
         }
     }
 
+    public static void putFloat2(SharedPreferences prefs, String key, float val) {
+        try {
+            if (prefs != null)
+                prefs.edit().putFloat(key, val).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below HONEYCOMB string sets are unsupported and this is a silent no-op. A null val removes
+     * the key.
+     */
+    public static void putStringSet2(SharedPreferences prefs, String key,
+                                     Set<String> val) {
+        try {
+            if (prefs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                prefs.edit().putStringSet(key, val).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 使用默认的SharedPreferences对象（即仅使用package name作为pref name，统一处理此PREF）
      * 向SharedPreferences写入指定key的Boolean值
@@ -218,6 +296,22 @@
      */
     public static void putString(String key, String val) {
         putString2(getDefaultPrefs(), key, val);
+    }
+
+    /**
+     * 使用默认的SharedPreferences对象（即仅使用package name作为pref name，统一处理此PREF）
+     * 向SharedPreferences写入指定key的Float值
+     */
+    public static void putFloat(String key, float val) {
+        putFloat2(getDefaultPrefs(), key, val);
+    }
+
+    /**
+     * 使用默认的SharedPreferences对象（即仅使用package name作为pref name，统一处理此PREF）
+     * 向SharedPreferences写入指定key的String集合
+     */
+    public static void putStringSet(String key, Set<String> val) {
+        putStringSet2(getDefaultPrefs(), key, val);
     }
 
     // =================================== Editor =====================================
@@ -268,6 +362,30 @@
         try {
             if (editor != null)
                 editor.putString(key, val);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 向指定Editor写入指定key的Float值
+     */
+    public static void putFloat(SharedPreferences.Editor editor, String key,
+                                float val) {
+        try {
+            if (editor != null)
+                editor.putFloat(key, val);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 向指定Editor写入指定key的String集合（HONEYCOMB以下忽略）
+     */
+    public static void putStringSet(SharedPreferences.Editor editor, String key,
+                                    Set<String> val) {
+        try {
+            if (editor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                editor.putStringSet(key, val);
         } catch (Exception ex) {
         }
     }
